On the booking login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form the same way the button does.

Right now `onCreate` loads the saved username and the static `loginPassword` into the two fields. Apart from the interstitial's ad listener set in `showFbFullAd`, the only listener it adds is the touch listener on the username field, which clears the text when the right-hand drawable is pressed. The password field has no editor action listener. The keyboard's action key on it therefore does nothing useful, and the only way forward is the button that calls `submit(View v)`. `submit` saves the trimmed username, drops the old "password" preference, stores the trimmed password in `loginPassword` and starts `AddTrainDetails`.

I want to reuse `submit` rather than copy its body into a new handler. That way the keyboard path and the button path save and trim the same way and start the same screen. `submit` ignores its `View` argument, so passing the `TextView` the listener receives is enough. I could add a separate "next" handler on the username field as well. But the password is the last field, so the password field is the natural place to finish the form, and the username field's touch listener stays as it is.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. Which action the soft keyboard shows probably depends on the layout's imeOptions, and for a last single-line field that is usually Done. A hardware Enter key arrives with a non-null `KeyEvent`. It sends both a down and an up event, so I act only on `ACTION_DOWN` to avoid starting `AddTrainDetails` twice. Any other action returns false and falls through to normal handling. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Today, typing "abc " in the password field and pressing Done leaves the screen as it is. With the change, the same press stores "abc" in `loginPassword`, commits the username and opens `AddTrainDetails`, exactly as a tap on the button does. A hardware Enter gives one submit on key down and nothing on key up. A test should check that Done submits once, that Enter's up event does not submit again, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 
@@ -42,6 +45,19 @@
         password = (EditText) findViewById(R.id.password);
         username.setText(prefs.getString("username",""));
         password.setText(loginPassword);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // the keyboard's Done/Go key, or Enter on a hardware keyboard, submits like the button
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         username.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
